The app-lock sheet lets people change and send switches before the device's real settings have arrived. Until the load finishes, or for good if it fails, the switches show layout defaults. Pressing update then overwrites the server with values nobody chose. Update can also be pressed again while a request is still running, and it sends even when nothing has changed.

The sheet should keep the switches locked until a load succeeds and while any request runs. Update should send only when a switch differs from what the server last confirmed. After a failed load, the button should retry the load.

Today bindView finds the six MaterialSwitch views and the update button, then calls getSetting straight away. getSetting shows the progress bar and enqueues the request. Nothing else changes in the UI. The switches stay enabled and keep whatever checked state the layout gives them, and the update button stays clickable. If the user taps update during that window, the click handler copies the layout defaults into whatsAppValue and the other fields and calls updateSetting. Those defaults then get posted as if the user had picked them.

The failure paths are worse. When the load returns anything but status 1, or onFailure fires, the callback only hides the progress bar and shows a toast. The switches remain editable and the button remains live, yet the sheet has no idea what the server holds. Any press of update from there overwrites the device's real configuration with defaults.

There are two smaller gaps. First, while updateSetting is in flight nothing stops a second tap, so the same values can be posted twice and the spinner state can get tangled between the two replies. Second, the button sends whether or not anything changed, and after a successful update the sheet keeps no record of what the server now holds.

The cause is the same in every case: the fragment keeps no state of its own. It has no notion of "loaded" and no notion of "a request is running". So I want two pieces of state. The first is a boolean[] savedState holding the six switch values last confirmed by the server, in the order whatsapp, youtube, facebook, instagram, pubg, netflix. It stays null until a load succeeds, which also stands in for a separate "loaded" flag. The second is a boolean busy that is true while either request is in flight. All enabling and disabling derives from these two, in one place.

That place is refreshControls. The switches are enabled only when not busy and savedState is known. The update button is disabled while busy. When not busy and nothing is loaded yet, the button is enabled so it can act as a retry. When loaded, it is enabled only if Arrays.equals(savedState, currentState()) is false. setBusy sets the flag, shows or hides the progress bar and calls refreshControls. So every spot that today calls progressBar.setVisibility in either request becomes a setBusy call. That keeps the spinner and the locks from drifting apart.

To keep the button honest while the user toggles, each switch gets one shared CompoundButton.OnCheckedChangeListener that calls refreshControls. MaterialSwitch is a CompoundButton, so this is an ordinary listener and needs only the CompoundButton import, plus java.util.Arrays for the comparison. The listener also fires when setDeviceSetting sets the checked states programmatically. That is harmless, because busy is still true at that point and everything stays disabled. setDeviceSetting therefore sets the six switches first, then records savedState from currentState(), then calls setBusy(false), which hides the spinner exactly as the old progressBar line did.

I considered the obvious alternative of only disabling the button in getSetting and re-enabling it in the callbacks. That would fix the early tap but not the failed-load case, and it would not give the "only when changed" behaviour. I also considered dismissing the sheet when the load fails. But that removes the user's chance to try again without reopening it, and it changes how the sheet behaves on a transient network error. Letting the update button retry the load reuses a control that is already there and needs no new layout or string resource. The toast texts stay exactly as they are: "Failed!", the settingUpdate string and the error's localized message.

The click handler gets two early exits. If busy, it returns; the button is disabled then, but a click queued just before the lock should still do nothing. If savedState is null, it calls getSetting and returns without touching the value fields. Only with a known state does it fall through to the existing copying of the six switches into whatsAppValue and the others, and then updateSetting. The field comment saying only the click handler sets those values stays true.

In updateSetting I take a snapshot, sent = currentState(), before calling setBusy(true). Because setBusy locks the switches, the snapshot equals what the click handler just copied into the string fields. On status 1 the server now holds exactly those values, so savedState = sent becomes the new baseline. Then setBusy(false) disables the button again, since nothing differs any more. On any other status, or in onFailure, savedState is left alone and only setBusy(false) runs. The user's choices stay on the switches, they differ from the baseline, and update stays enabled for another attempt.

Take an example. The server answers status 1 with whatsapp 1 and every other flag 0, and the layout's defaults are all off. Under the present lines, a tap on update before the reply sends null for all six, turning off the WhatsApp lock. After the reply, whatsapp is checked and a tap sends "on" for WhatsApp only, even though nothing changed. Under the new lines, the switches and button are disabled until the reply. Then savedState becomes {true, false, false, false, false, false} and the button stays disabled. If the user turns on youtube, the state differs and the button enables; turning youtube back off disables it again.

Second example: the load gets a reply whose body is missing, which the code already treats as status 0. Today the spinner hides, "Failed!" appears, and everything stays editable over layout defaults, so a tap on update can wipe the device's locks. With the change, the same toast appears. The switches stay disabled because savedState is null, and the button is enabled; pressing it calls getSetting again, which locks everything and shows the spinner once more.

Edge cases remain. The isAdded checks at the top of every callback already stop late replies from touching a dismissed sheet, and setBusy runs only after them, so the new state never touches discarded views. A status-1 reply with a null device setting would already fail inside setDeviceSetting today; I leave that as it is, since it is a separate matter. Before getSetting runs, the switches are briefly in their layout state, but getSetting's first act is now setBusy(true), all within bindView, so no user input can arrive in between. The file's header comment and the setDeviceSetting comment both describe the spinner lifecycle, so I update them to cover the locking, the baseline and the retry.

A test should pin down several things. Right after the view is created, every switch and the update button are disabled. After a successful load, the switches match the flags and the button is disabled until one switch changes. After a failed load, the switches stay disabled and a button press issues another load rather than an update. During an update, a second tap sends nothing. After a successful update, the button disables again, while after a failed update it stays enabled with the user's choices intact.

@@ -1,10 +1,13 @@
 /*
  * Shows six app-lock switches for one device in a bottom sheet, loads their current state from the
  * server and sends them back on demand. bindView finds the views and at once calls getSetting,
- * whose callback fills the switches through setDeviceSetting. Pressing update copies each switch
- * into a string field and calls updateSetting, which posts all six values in one request. Both
- * requests read the bearer token from the "userDetail" preferences and show the progress bar until
- * a reply arrives.
+ * whose callback fills the switches through setDeviceSetting and records them as the saved state.
+ * Pressing update copies each switch into a string field and calls updateSetting, which posts all
+ * six values in one request. Both requests read the bearer token from the "userDetail" preferences
+ * and show the progress bar until a reply arrives; while one runs, the switches and the update
+ * button are locked. The switches stay locked until a load has succeeded, the update button sends
+ * only when a switch differs from the saved state, and before the first successful load it
+ * retries the load instead.
  */
 package com.ralsarix.kvs.fragment.antiThief;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -32,6 +36,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Arrays;
+
 public class AppLockFragment extends BottomSheetDialogFragment {
 
     private MaterialSwitch whatsapp, facebook, youtube, netflix, instagram, pubg;
@@ -41,6 +47,14 @@
      */
     private String whatsAppValue, youtubeValue, facebookValue, pubgValue, instagramValue, netflixValue;
     private ProgressBar progressBar;
+    private Button update;
+    /**
+     * Switch states last confirmed by the server, in the order whatsapp, youtube, facebook,
+     * instagram, pubg, netflix. Null until getSetting has succeeded.
+     */
+    private boolean[] savedState;
+    /** True while a get or update request is in flight. */
+    private boolean busy;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,13 +74,30 @@
         instagram = view.findViewById(R.id.instagram);
         pubg = view.findViewById(R.id.pubg);
         progressBar = view.findViewById(R.id.progressBar30);
-        Button update = view.findViewById(R.id.update);
-
-        // Loads the saved state as soon as the views exist; until the reply lands, the switches
-        // show their layout defaults.
+        update = view.findViewById(R.id.update);
+
+        // Every switch change re-evaluates whether there is anything to send.
+        CompoundButton.OnCheckedChangeListener onChange = (buttonView, isChecked) -> refreshControls();
+        whatsapp.setOnCheckedChangeListener(onChange);
+        facebook.setOnCheckedChangeListener(onChange);
+        youtube.setOnCheckedChangeListener(onChange);
+        netflix.setOnCheckedChangeListener(onChange);
+        instagram.setOnCheckedChangeListener(onChange);
+        pubg.setOnCheckedChangeListener(onChange);
+
+        // Loads the saved state as soon as the views exist; the switches and the update button
+        // stay locked until the reply lands, so layout defaults can never be sent.
         getSetting();
 
         update.setOnClickListener(v -> {
+
+            if (busy) return;
+
+            // Without a loaded state the button retries the load instead of sending anything.
+            if (savedState == null) {
+                getSetting();
+                return;
+            }
 
             whatsAppValue = whatsapp.isChecked() ? "on" : null;
             youtubeValue = youtube.isChecked() ? "on" : null;
@@ -82,7 +113,7 @@
 
 
     private void getSetting() {
-        progressBar.setVisibility(View.VISIBLE);
+        setBusy(true);
         SharedPreferences pref = requireActivity().getSharedPreferences("userDetail", MODE_PRIVATE);
         String token = "Bearer " + pref.getString("token", null);
 
@@ -104,7 +135,8 @@
                 if (status == 1) {
                     setDeviceSetting(response.body().getDeviceSetting());
                 } else {
-                    progressBar.setVisibility(View.GONE);
+                    // With no known state the switches stay locked; the update button retries.
+                    setBusy(false);
                     Toast.makeText(getContext(), "Failed!", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -112,7 +144,7 @@
             @Override
             public void onFailure(Call<Status> call, Throwable t) {
                 if (!isAdded()) return;
-                progressBar.setVisibility(View.GONE);
+                setBusy(false);
                 Toast.makeText(getContext(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -121,7 +153,9 @@
 
     private void updateSetting() {
 
-        progressBar.setVisibility(View.VISIBLE);
+        // The switches are locked while busy, so this snapshot is exactly what the request carries.
+        final boolean[] sent = currentState();
+        setBusy(true);
         SharedPreferences pref = requireActivity().getSharedPreferences("userDetail", MODE_PRIVATE);
         String token = "Bearer " + pref.getString("token", null);
 
@@ -140,10 +174,13 @@
 
                 if (status == 1) {
 
-                    progressBar.setVisibility(View.GONE);
+                    // The server now holds what was sent, so that becomes the new baseline.
+                    savedState = sent;
+                    setBusy(false);
                     Toast.makeText(getContext(), getString(R.string.settingUpdate), Toast.LENGTH_SHORT).show();
                 } else {
-                    progressBar.setVisibility(View.GONE);
+                    // The switches keep the user's choice so the update can be tried again.
+                    setBusy(false);
                     Toast.makeText(getContext(), "Failed!", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -151,7 +188,7 @@
             @Override
             public void onFailure(Call<Status> call, Throwable t) {
                 if (!isAdded()) return;
-                progressBar.setVisibility(View.GONE);
+                setBusy(false);
                 Toast.makeText(getContext(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -161,17 +198,58 @@
 
     /**
      * Maps each server flag to a switch: 1 turns it on and any other value turns it off. For
-     * example, whatsapp 1 and youtube 0 leave only the first of those two checked. Also hides the
-     * progress bar, ending the load started in getSetting.
+     * example, whatsapp 1 and youtube 0 leave only the first of those two checked. Then records
+     * the result as the saved state and ends the load started in getSetting, hiding the progress
+     * bar and unlocking the switches.
      */
     private void setDeviceSetting(DeviceSetting deviceSetting) {
 
-        progressBar.setVisibility(View.GONE);
         whatsapp.setChecked(deviceSetting.getWhatsapp() == 1);
         youtube.setChecked(deviceSetting.getYoutube() == 1);
         facebook.setChecked(deviceSetting.getFacebook() == 1);
         instagram.setChecked(deviceSetting.getInstagram() == 1);
         pubg.setChecked(deviceSetting.getPubg() == 1);
         netflix.setChecked(deviceSetting.getNetflix() == 1);
+        savedState = currentState();
+        setBusy(false);
+    }
+
+
+    /**
+     * Shows or hides the progress bar and locks or unlocks the switches and the update button
+     * for a request in flight.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        refreshControls();
+    }
+
+
+    /**
+     * Switches are usable only once the saved state is known and no request is running. The
+     * update button is off while busy, on as a retry before the first successful load, and
+     * otherwise on only when a switch differs from the saved state.
+     */
+    private void refreshControls() {
+        boolean ready = !busy && savedState != null;
+        for (MaterialSwitch materialSwitch : new MaterialSwitch[]{whatsapp, youtube, facebook, instagram, pubg, netflix}) {
+            materialSwitch.setEnabled(ready);
+        }
+
+        if (busy) {
+            update.setEnabled(false);
+        } else if (savedState == null) {
+            update.setEnabled(true);
+        } else {
+            update.setEnabled(!Arrays.equals(savedState, currentState()));
+        }
+    }
+
+
+    /** The switches as they stand now, in the same order as savedState. */
+    private boolean[] currentState() {
+        return new boolean[]{whatsapp.isChecked(), youtube.isChecked(), facebook.isChecked(),
+                instagram.isChecked(), pubg.isChecked(), netflix.isChecked()};
     }
 }
